The download router keeps exactly one listener per data source. When two parts of the app follow the same video, for example a course list and a download-manager page, the second registration silently replaces the first, and the first screen stops getting status and progress. Removing listeners is all-or-nothing per source, so one screen leaving also silences the other. Several listeners should be able to follow one source, each able to unregister just itself, without upsetting the others. This must stay safe when callbacks arrive on downloader threads while screens register and unregister.

Today the router stores caller listeners in a HashMap keyed by EduVodDataSource with a single IVodDownloadListener as the value. addDownloadTaskListener does a plain put, so a second registration for an equal source overwrites the first. The shared forwarding listener looks up that one value on every onStatus and onProgress and passes the callback on. removeDownloadTaskListener drops the whole entry. The existing comment on the map says as much: a second registration for an equal source replaces the first.

That is a real gap for a download router. Download state is naturally watched from more than one place: a list row showing a progress bar, a detail page, maybe a notification helper. Each one calls addDownloadTaskListener for the same source and each expects callbacks until it unregisters. With one slot per source, only the last registrant hears anything. The remove side makes it worse, because removeDownloadTaskListener takes only the source, so whichever screen leaves first clears everyone.

Take a concrete case. Screen one registers listener A for source S, then screen two registers B for S. Under the present lines the map holds S to B. A status callback for S with state 2 reaches B only; A sees nothing. When screen two closes and calls removeDownloadTaskListener(S), the map loses S entirely, and A, still on screen, never gets another callback. Under the new lines the map holds S to the list A, B. The same status callback reaches A and then B. Screen two can call the new two-argument removeDownloadTaskListener(S, B), leaving S to A, and A keeps getting status and progress.

I am changing the map value to a list of listeners in registration order. Registering a listener that is already in the list for that source keeps a single entry, so a screen that re-registers on every resume does not start getting duplicate callbacks. A null listener today is stored and then skipped on every callback because the lookup yields null; in the new form I simply do not store it. The visible outcome, no callbacks for that registration, is the same.

The existing one-argument removeDownloadTaskListener keeps its meaning: it removes every listener of the source. Callers that use it today, including the test that registers one listener and then removes by source, get exactly what they get now. Alongside it comes an overload taking the source and the listener, which removes only that listener and drops the map entry once the list is empty, so the map does not collect empty lists.

Once there is a list, iteration safety matters. A listener reacting to a finished or failed status will quite plausibly unregister itself from inside onStatus. Iterating the live list while it is modified would throw ConcurrentModificationException. So the forwarding listener asks a small private helper for a copy of the source's listeners and iterates the copy. A listener added during a callback is not called for that same callback but gets the next one, which is the least surprising order.

Threads are the second concern. The underlying downloaders probably deliver callbacks on their own worker threads, while add and remove calls come from the UI thread. A HashMap with mutable list values is not safe to read and write concurrently, and the list is now mutated in place, not just swapped. I guard every access to the map and its lists by synchronizing on the map itself, and make the field final so the lock object never changes. The helper takes its copy under that lock and returns it, so the listener calls themselves run outside the lock. That keeps a slow or reentrant listener from blocking registration or deadlocking against a downloader that holds its own lock while calling back.

I considered a CopyOnWriteArrayList per source or a ConcurrentHashMap. Either would handle part of this, but the add path has to create-or-get the list and check for duplicates atomically, and the remove path has to delete the entry when the list empties. Both are compound operations, and a single synchronized block expresses them plainly. The file already uses only java.util collections and a class-level lock in createInstance, so plain synchronized matches its style. The copy on each callback is small: a handful of listeners per source at most.

Registration with the underlying downloaders stays as it is. addDownloadTaskListener still hands the same forwarding downloadListener to the ARM or TVK downloader according to the source type, on every call, exactly as now. The downloaders probably key their listener by data source, so handing over the same forwarding object again is harmless, and it already happens today whenever a source is registered twice. I avoid registering only on the first listener, because I cannot be sure a downloader keeps its registration after a cancel or a finished task. Re-registering each time is the behaviour the code already relies on. Sources of other types are still stored but reach neither downloader, so they still get no callbacks.

Comments need to follow the change. The class header says the internal listener finds the caller's listener in the shared map; it now finds the caller's listeners and notifies each in order. The map's comment about replacement becomes false and is rewritten to describe the list, the duplicate rule and the locking. The comment on addDownloadTaskListener, on the one-argument remove and on the lookup inside onStatus are adjusted to match. The log lines keep their existing texts.

Imports grow by ArrayList and List from java.util, next to the HashMap and Map already imported. Nothing outside the standard library is needed.

Edge cases I want covered: removing a listener that was never registered, or from a source with no entry, does nothing. Removing the last listener drops the entry, so the forwarding listener's lookup finds nothing and skips the callback, matching today's behaviour after a remove. Two sources that are equal by equals share one list, as they shared one slot before. Registering the same listener twice and removing it once leaves no listener, because only one copy was kept.

A test should pin down that two listeners on one source both receive onStatus and onProgress in registration order, and that the two-argument remove silences only the named one. It should check that the one-argument remove still silences all of them. It should check that a listener removing itself inside onStatus causes no exception and that the other listener still gets that same callback. It should also check that registering the same listener twice yields one delivery per callback. The existing sequence of create, add, start, delete, check the file is gone and remove by source must behave exactly as before.

@@ -3,9 +3,9 @@
  * type. Start, stop and delete send ARM QCloud sources to the ARM downloader and every other type
  * to the TVK downloader. Listener registration and the file-exists check handle only the ARM and
  * TVK types. The shared instance must be built with createInstance(Context) before getInstance()
- * is used. Each underlying downloader gets one internal listener, which finds the caller's
- * listener in a shared map on every callback, and storage add or switch events reach both
- * downloaders.
+ * is used. Each underlying downloader gets one internal listener, which finds the callers'
+ * listeners in a shared map on every callback and notifies each of them in registration order,
+ * and storage add or switch events reach both downloaders.
  */
 package com.tencent.edu.eduvodsdk.download;
 
@@ -17,7 +17,9 @@
 import com.tencent.edu.eduvodsdk.download.tvk.TVKVodDownloader;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VodDownloader implements IVodDownloadDeviceListener, IFileVerifyListener {
@@ -30,27 +32,28 @@
     private static volatile VodDownloader instance;
 
     /**
-     * Holds one caller listener per data source, so a second registration for an equal source
-     * replaces the first.
-     */
-    private Map<EduVodDataSource, IVodDownloadListener> listenerMap = new HashMap<>();
+     * Holds the caller listeners of each data source in registration order. Several callers may
+     * follow the same source; registering the same listener twice for an equal source keeps a
+     * single entry. All access is guarded by the map itself, because callbacks may arrive on the
+     * downloaders' own threads while callers register or unregister.
+     */
+    private final Map<EduVodDataSource, List<IVodDownloadListener>> listenerMap = new HashMap<>();
     // Forwards callbacks from the underlying downloaders to the listener registered for each data source
     private IVodDownloadListener downloadListener = new IVodDownloadListener() {
         @Override
         public void onStatus(int state, int errorCode, String errorMsg, EduVodDataSource dataSource) {
             EduLog.d(TAG, "state:%s, errorCode:%s, errorMsg:%s, dataSource:%s", state, errorCode, errorMsg, dataSource);
-            // Callbacks are looked up by the data source they carry; sources with no registered
-            // listener are skipped.
-            IVodDownloadListener listener = listenerMap.get(dataSource);
-            if (listener != null) {
+            // Callbacks are looked up by the data source they carry and delivered to a copy of its
+            // listeners, so a listener may unregister itself from inside the callback. Sources with
+            // no registered listener are skipped.
+            for (IVodDownloadListener listener : snapshotListeners(dataSource)) {
                 listener.onStatus(state, errorCode, errorMsg, dataSource);
             }
         }
 
         @Override
         public void onProgress(long current, long total, long speed, int percent, EduVodDataSource dataSource) {
-            IVodDownloadListener listener = listenerMap.get(dataSource);
-            if (listener != null) {
+            for (IVodDownloadListener listener : snapshotListeners(dataSource)) {
                 listener.onProgress(current, total, speed, percent, dataSource);
             }
         }
@@ -96,12 +99,24 @@
     }
 
     /**
-     * The caller's listener is stored first, then the shared forwarding listener is registered
-     * with the matching downloader. A source of any other type is stored in the map but registered
-     * with neither downloader, so it gets no callbacks.
+     * The caller's listener is appended to the source's listeners first, unless it is already
+     * there, then the shared forwarding listener is registered with the matching downloader. A
+     * source of any other type is stored in the map but registered with neither downloader, so it
+     * gets no callbacks.
      */
     public void addDownloadTaskListener(EduVodDataSource dataSource, IVodDownloadListener listener) {
-        listenerMap.put(dataSource, listener);
+        if (listener != null) {
+            synchronized (listenerMap) {
+                List<IVodDownloadListener> listeners = listenerMap.get(dataSource);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    listenerMap.put(dataSource, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
         if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
             armDownloader.addDownloadTaskListener(dataSource, downloadListener);
         } else if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeTVK) {
@@ -111,12 +126,46 @@
     }
 
     /**
-     * Removes only the map entry. The downloader keeps the forwarding listener, which then finds
-     * no entry and drops this source's callbacks.
+     * Removes every listener of the source by dropping its map entry. The downloader keeps the
+     * forwarding listener, which then finds no entry and drops this source's callbacks.
      */
     public void removeDownloadTaskListener(EduVodDataSource dataSource) {
         EduLog.d(TAG, "dataSource:%s remove listener", dataSource);
-        listenerMap.remove(dataSource);
+        synchronized (listenerMap) {
+            listenerMap.remove(dataSource);
+        }
+    }
+
+    /**
+     * Removes only the given listener of the source; the other listeners keep receiving
+     * callbacks. Once the last listener is gone the map entry is dropped as well.
+     */
+    public void removeDownloadTaskListener(EduVodDataSource dataSource, IVodDownloadListener listener) {
+        EduLog.d(TAG, "dataSource:%s remove listener", dataSource);
+        synchronized (listenerMap) {
+            List<IVodDownloadListener> listeners = listenerMap.get(dataSource);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenerMap.remove(dataSource);
+            }
+        }
+    }
+
+    /**
+     * Copies the source's listeners under the lock, so callbacks run outside it and may change
+     * the registrations without disturbing the delivery in progress.
+     */
+    private List<IVodDownloadListener> snapshotListeners(EduVodDataSource dataSource) {
+        synchronized (listenerMap) {
+            List<IVodDownloadListener> listeners = listenerMap.get(dataSource);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
     }
 
 
